When the delivery-guide URL cannot be fetched, the settlement load fails as a whole, even though the bill, consignee, express companies and payment types have all arrived by then. A screen that could do without the guide link gets nothing to show. Callers should be able to choose, when they create the loader, that the guide is optional. A failed guide response then still yields the other data, and the result says that the guide failed and why. Code that creates the loader as it does today must keep the strict behaviour. An exception thrown inside a task still surfaces as ExecuteException either way.

The guide is the last thing load() deals with, and its branch is all or nothing. If guideRsp.isSuccess() is false, the method builds a fresh ResponseSingle, sets an ExceptionInfo made from the guide's message on it, and returns that. The settlement object, which holds the other parts by then, is never handed to result.setData, so it is dropped. The waiting order in the comment puts the guide after consignee, bill, express and payments, so a guide failure is only reached once all four have succeeded. The case is therefore always the same: everything else is good and one CMS link costs the caller the lot.

I don't think the loader should decide by itself that the link is dispensable. Some screens may be obliged to show the guide, and OrderSettleModifyFragment creates the loader with a context and a bill number and relies on what it gets now. So strictness stays the default: the two-argument constructor delegates to a new three-argument one with guideRequired set to true, and only a caller that passes false gets the lenient result. Switching the default would quietly turn a failed result into a successful one with a null deliveryGuide, which existing code probably doesn't expect.

A setter would work too, but this is a choice about the loader made once, and a constructor argument lets me keep the field final. Nobody can then flip it between creating the loader and running it, possibly from another thread. A bare boolean is not very telling at the call site, so I document both constructors. Making every part optional would be the more general design, but a settlement screen without its bill or its payment types makes little sense, whereas a link to a guide is plainly secondary.

Leniency alone is not enough; the caller has to be able to tell a failed guide from a successful one that carries no URL. Leaving deliveryGuide null in both cases would blur them. I add a guideException field to SettlementData, of the ExceptionInfo type the strict path already uses. I prefer that to storing the message string, because a failed response may have a null message, and then a string field would look as though nothing went wrong. The ExceptionInfo object is there whatever the message is.

Take a load where the first four responses succeed and the guide comes back unsuccessful with the message "no slot". Today the caller gets a result whose exception is an ExceptionInfo built from "no slot", with no data set. With the two-argument constructor that stays exactly so. With guideRequired false the same responses give a result whose data has consignee, billInfo, payments and expressServices as loaded, deliveryGuide null, and guideException built from "no slot". If instead the guide succeeds, both modes set deliveryGuide from getData() and leave guideException null.

Two limits are deliberate. Only an unsuccessful guide response is tolerated; an exception thrown inside the guide task still comes out as ExecuteException, as the file's opening comment says for any task. That points to a defect rather than an unavailable link, and hiding it behind an option would make it harder to find. Also, load() still waits for the guide in lenient mode, so a slow guide delays the result as before. The option is about failure, not about time.

Some comments stop being accurate and have to follow. The opening comment says the first failed response becomes the whole result's exception, which no longer holds for an optional guide. The note on the waiting order lists the guide among the failures that can win, which is true only when it is required. The remark inside the failure branch that a failed guide fails the whole load goes, since the branch now has two outcomes.

Tests should pin the strict default first: two arguments, failed guide, failed result with the guide's message. Then the lenient case: same responses, no exception on the result, the other fields filled, deliveryGuide null and guideException set. A third should check that a failure of, say, the payments response still fails the load with guideRequired false, so the option can't spread to the other parts. The loader creates its clients itself, so such tests probably need some way to substitute the responses, which still has to be checked.

@@ -4,7 +4,9 @@
  * snapshots and forecast, the default consignee, the express companies, the payment types, and a
  * delivery-guide CMS URL. load() then waits for them in a fixed order and merges their data into
  * one SettlementData. The first failed response in that order becomes the whole result's
- * exception. Interruption, or an exception thrown inside a task, is rethrown as ExecuteException.
+ * exception, except that a loader created with an optional guide keeps the other data when only
+ * the guide response failed. Interruption, or an exception thrown inside a task, is rethrown as
+ * ExecuteException.
  */
 package com.quaroren.emailyzkz.module.settlementcenter.task;
 
@@ -59,6 +61,11 @@
         public Consignee consignee;
         public List<OrderSnapshot> certificates;
         public String deliveryGuide;
+        /**
+         * Why the optional delivery guide could not be loaded; null when the guide response
+         * succeeded.
+         */
+        public ExceptionInfo guideException;
         public ForecastServiceContent forecast;
     }
 
@@ -76,14 +83,30 @@
      * same time.
      */
     private ThreadPoolExecutor executor;
+    /**
+     * Whether a failed delivery-guide response fails the whole load.
+     */
+    private final boolean guideRequired;
 
     @Override
     public Object execute() throws ExecuteException {
         return this.load();
     }
 
+    /**
+     * Creates a loader that requires the delivery guide: a failed guide fails the whole load.
+     */
     public SettlementAsyncLoader(Context context, String billNo) {
+        this(context, billNo, true);
+    }
+
+    /**
+     * With guideRequired false, a failed guide response leaves deliveryGuide null and is reported
+     * in SettlementData.guideException, while the rest of the data is still returned.
+     */
+    public SettlementAsyncLoader(Context context, String billNo, boolean guideRequired) {
         super();
+        this.guideRequired = guideRequired;
         executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
         this.context = context;
         this.billNo = billNo;
@@ -156,7 +179,8 @@
         try {
 
             // The waiting order decides which failure wins: consignee, then bill, then express,
-            // then payments, then guide. Tasks not yet awaited may still be running when an
+            // then payments, then guide if it is required. Tasks not yet awaited may still be
+            // running when an
             // earlier failure returns.
             ResponseSingle<Consignee> consigneeRsp = futureConsignee.get();
             if (consigneeRsp.hasException()) {
@@ -197,14 +221,19 @@
             // hasException(), so its failure has to be rebuilt as an ExceptionInfo from its
             // message.
             ResponseObject<String> guideRsp = futureGuide.get();
-            if (!guideRsp.isSuccess()) {
-                // A failed guide fails the whole load, with the guide's message as the exception.
-                ResponseSingle<SettlementData> failure = new ResponseSingle<SettlementData>();
-                failure.setException(new ExceptionInfo(guideRsp.getMessage()));
-                return failure;
-            }
-
-            settlement.deliveryGuide = guideRsp.getData();
+            if (guideRsp.isSuccess()) {
+                settlement.deliveryGuide = guideRsp.getData();
+            } else {
+                ExceptionInfo guideException = new ExceptionInfo(guideRsp.getMessage());
+                if (guideRequired) {
+                    ResponseSingle<SettlementData> failure = new ResponseSingle<SettlementData>();
+                    failure.setException(guideException);
+                    return failure;
+                }
+
+                // An optional guide only leaves its reason behind; the other data is kept.
+                settlement.guideException = guideException;
+            }
 
             result.setData(settlement);
 
